A quick double tap on a title opens the same article twice. Both taps reach the list before the article screen appears, so two copies of the article page end up stacked. The user then has to press back twice to get back to the list, and the second press looks like the app ignored them. A fast tap on a second title does the same with two different pages.

One burst of taps should open exactly one article page. Normal, deliberate taps, such as coming back and choosing another title, must keep working as they do now.

The click listener reads the tapped title with listView.getItemAtPosition(position).toString() into selected. It then runs a chain of independent if statements that compare selected against each title. The branch that matches builds an Intent for DetailActivity with the id, url and value extras and calls startActivity straight away. Nothing in the listener remembers that a page has just been opened. Every call to onItemClick that matches a title starts a new activity, whenever it happens.

That is where the double launch comes from. startActivity does not swap the screen synchronously. The new activity is created and shown a little later, and until then this activity still sits in front and its ListView still receives touches. Two taps a couple of hundred milliseconds apart each produce an onItemClick call. Each call finds its branch and each starts DetailActivity. The comment above the chain says at most one activity starts per tap. That is true, but per burst of taps it is not.

Take two taps on "Logging" 200 ms apart. Today the first tap sends id 6 and file:///android_asset/MarineElectronic/7.htm, and so does the second. Two DetailActivity instances are stacked on top of the list, and back has to be pressed twice. If the second tap lands on "Social networking" instead, the stack ends up with 7.htm underneath and 8.htm on top.

I want the listener to accept a tap only if enough time has passed since the last tap it accepted. I'll read SystemClock.elapsedRealtime() at the top of onItemClick, before selected is assigned. If the gap to a new field, lastTapTime, is smaller than a new constant, TAP_INTERVAL_MS, set to 1000, the method returns without doing anything. Otherwise it stores the current time in lastTapTime and carries on into the existing chain unchanged. With this, the first "Logging" tap at uptime T is accepted and sets lastTapTime to T. The second tap at T + 200 gives a gap of 200, which is below 1000, so it returns and only one page opens. A tap at T + 1500 is accepted again.

I prefer this to the other obvious option, a boolean set when a branch starts DetailActivity and cleared in onResume. Doing that properly means touching all twenty-three branches, or wrapping every startActivity call. Setting the flag once at the top of the listener would be wrong: the comments warn that a title without a matching branch opens nothing. Such a tap would set the flag without any activity starting, and onResume would never come to clear it, so the list would stay dead. The time check sits in one place, needs no knowledge of which branch fires, and cannot lock the list for longer than the interval. I also rule out an intent flag such as single top. It only helps when DetailActivity is already at the top of the stack, and during a double tap it is not there yet.

elapsedRealtime is the right clock because it is monotonic. Changes to the wall clock by the user or by network time cannot make the gap negative or huge. lastTapTime starts at 0, and device uptime is far beyond one second by the time this screen can be tapped, so the very first tap always passes. I won't start it at Long.MIN_VALUE as a sentinel. Subtracting that from the current time overflows to a negative number, and that would wrongly drop the first tap.

There are a few edge cases. A tap on a different title within the same second is also dropped. That is intended, because the first tap has already committed the user to a page. A user who comes back from DetailActivity and taps again within a second would see that tap ignored. Returning and choosing a new title normally takes longer than that, and one second is short enough that a slow deliberate tap is never lost. A tap that matches no branch still records its time. At worst it delays the next tap by up to a second, which is harmless.

lastTapTime is an instance field of the activity, so it does not survive recreation on rotation. That is fine: a freshly created screen has had no taps and should accept the first one. It needs no synchronisation, because onItemClick always runs on the main thread.

The comment above setOnItemClickListener says the listener holds no state beyond the activity's selected field, and that becomes false, so I'll name lastTapTime there as well. The new field and constant each get a short Javadoc in the same style as the one on selected. The file's header comment describes how taps are handled, so it gets a sentence about dropped taps. SystemClock needs an import next to Bundle. No extras change, no branch changes, and the caller that opens this screen with a plain Intent is unaffected.

A test should drive onItemClick twice with the same position inside the interval and check that only one DetailActivity intent is started, carrying id 6 and 7.htm for the "Logging" row. A third click after the interval has passed should start a second one. With a controllable clock, for example Robolectric's, the test can also show that two different rows within the interval start only the first row's page.

@@ -4,12 +4,14 @@
  * topicTitles to the list through an ArrayAdapter. The click listener reads the tapped title back
  * from the list and compares it with each title in turn. The one that matches starts
  * DetailActivity with the row position, an asset URL and the title as extras. Title order and file
- * numbering line up, so the title at array index i opens file i + 1.
+ * numbering line up, so the title at array index i opens file i + 1. Taps that follow an accepted
+ * tap too closely are dropped, so a quick double tap opens one page and not two stacked copies.
  */
 package in.velrito.marineengineering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,17 @@
      * read inside the same click callback that sets it.
      */
     private String selected;
+    /**
+     * Shortest gap, in milliseconds, that must pass between two accepted taps. A tap that follows
+     * the previous accepted one more closely is dropped, so a quick double tap opens one page.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last tap the list accepted. It starts at 0,
+     * and device uptime is always past the interval by the time this screen can be tapped, so the
+     * first tap always goes through.
+     */
+    private long lastTapTime;
 
     /**
      * The order here fixes both list order and file numbering: the element at index i is shown at
@@ -101,10 +114,18 @@
         listView.setAdapter(adapter);
 
         // The listener only routes taps. It holds no state of its own beyond the enclosing
-        // activity's selected field.
+        // activity's selected and lastTapTime fields.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                // Taps on the list keep arriving until DetailActivity covers this screen, so a
+                // double tap would otherwise start two copies of the page and need two presses of
+                // back to return. Drop any tap that comes too soon after the last accepted one.
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
                 // With an ArrayAdapter of Strings, getItemAtPosition returns the same string as
                 // adapter.getItem(position), so toString gives the title itself. Because the ifs
                 // below compare this text and not the position, reordering rows would still open
